activateLocator accepts a listener but ignores it, so a screen that asks for location updates never hears of a new position, a status change or a provider being switched on or off, and has to poll getLastKnownLocation. A LocationListener given there should receive everything the providers report, and the newest fix already held as soon as it is activated. A caller should also be able to call deactivateLocator with its own listener without cutting off others who still use the locator. Callers that pass something else or null, and the plain deactivateLocator(), should keep working as today.

activateLocator takes an Object called listener, and nothing in the method uses it. The only thing that hears from the providers is the private mLocationListener, whose onLocationChanged stores the fix in mLastFix and whose other three callbacks are empty. A caller who passes a listener therefore reasonably expects to be called back and never is. The signature promises something the class does not do, and that is the gap I want to close.

A concrete case: a screen passes itself as a LocationListener, and a provider then reports latitude 52.5, longitude 13.4. Under the present lines mLastFix becomes that location and the screen hears nothing; it only learns of the position if it happens to ask getLastKnownLocation afterwards. With the new lines mLastFix is set first and then the screen's own onLocationChanged runs with the same Location object. Setting the field first matters, because a listener that calls getLastKnownLocation from inside its callback should find the fix it has just been told about.

The simplest alternative would be to hand the caller's listener straight to the LocationManager next to the private one. I prefer to keep a single registration and pass its reports on. The application needs its own listener anyway to keep mLastFix up to date, and removeUpdates(mLocationListener) then remains the one call that ends everything. Direct registration would mean remembering each listener just to remove it later, so it would save no bookkeeping and would double the requests to the system.

Several callers can use the locator at once, so one listener field is not enough: a second screen would silently replace the first. I keep a set, which also means that activating twice with the same listener does not lead to every report arriving twice. The set is a CopyOnWriteArraySet because a listener may well deactivate itself from inside its callback, and an ordinary HashSet would then risk a ConcurrentModificationException during the loop. The price is that a listener removed by another one in the middle of a round can still receive that one report, which I find harmless.

The parameter stays an Object. Narrowing it to LocationListener would break any caller that hands over another type, and I still have to check what the callers pass. So an instanceof test decides: a LocationListener goes into the set, while null or anything else only marks that someone wants the locator on. I do not store such other objects, since holding a reference to something that will never be called would only keep it in memory.

That mark, mLocatorWithoutListener, exists because of the second half of the need. At present deactivateLocator() is all or nothing: whoever calls it stops the updates for everybody. Once listeners are individual, a screen must be able to leave alone, so I add a variant that takes the listener. It removes that listener and shuts the locator down only when no other listener remains and nobody activated it without one. Without the mark, the last listener leaving would also stop the updates for a caller that passed null and relies on mLastFix staying fresh.

Take two screens, A and B, both activated with their listeners. If A leaves with its own listener, the set goes from two entries to one and the updates go on for B. If B then leaves, the set is empty, the mark is false, and the full deactivateLocator() runs and calls removeUpdates. With the present lines A's only choice is the parameterless call, which ends the updates while B is still open. Giving the new variant a listener that was never activated, or null, removes nothing and so must not stop anything; that is why the result of remove is part of the condition.

A listener that joins while the locator is already running would otherwise wait for the next report, although a position may already be held. So activateLocator passes mLastFix to a newly added listener when there is one. That fix can be old, because deactivating does not clear mLastFix, and the comment has to say so; a Location carries its time, so the listener can judge. It is also the fix that getLastKnownLocation prefers, so both ways of asking agree.

The place of that first call is important. If it ran at the moment the listener is added, a listener that wants a single position could deactivate itself right there, and the method would then go on to ask the providers for updates with nobody left to stop them. I therefore make it the last step, after the try block. It happens before activateLocator returns, which the comment also states, since a caller should be ready for the callback by then.

Missing permission keeps its meaning: the SecurityException is caught and logged as now. The listener stays in the set even then, so it starts hearing reports if another caller activates the locator successfully later. It also still gets the held fix, if there is one.

The application now holds the listeners strongly, and a listener is often a screen. One that never deactivates would stay in memory, and the registration itself would stay on as it does today. Weak references would avoid that, but an anonymous listener could then vanish while still wanted, which is harder to understand than a clear rule. The parameterless deactivateLocator() clears the set and the mark, so existing callers that use it leave nothing behind.

A test should pin down that a report reaches every activated listener once, even after a double activation, and that status, enabled and disabled reports arrive too. It should check that the held fix comes on joining, and that a listener deactivating itself in that very call leaves no updates requested. Finally it should cover the leaving rules: one of two listeners, the last listener with and without a null caller, an unknown listener, and the parameterless call ending it for all.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Singleton;
 
@@ -49,19 +51,40 @@
     private boolean mPushToLinkedIn;
     private Location mLastFix;
 
-    /** Keeps the newest fix of the enabled providers while the locator is active. */
+    /** The listeners given to activateLocator; each is told what the providers report. */
+    private final Set<LocationListener> mLocatorListeners = new CopyOnWriteArraySet<>();
+
+    /** True while the locator is also active for a caller that gave no LocationListener. */
+    private boolean mLocatorWithoutListener;
+
+    /**
+     * Keeps the newest fix of the enabled providers while the locator is active, and passes every
+     * report of the providers on to the locator's listeners.
+     */
     private final LocationListener mLocationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
             mLastFix = location;
+            for (LocationListener listener : mLocatorListeners) {
+                listener.onLocationChanged(location);
+            }
         }
 
         public void onStatusChanged(String provider, int status, Bundle extras) {
+            for (LocationListener listener : mLocatorListeners) {
+                listener.onStatusChanged(provider, status, extras);
+            }
         }
 
         public void onProviderEnabled(String provider) {
+            for (LocationListener listener : mLocatorListeners) {
+                listener.onProviderEnabled(provider);
+            }
         }
 
         public void onProviderDisabled(String provider) {
+            for (LocationListener listener : mLocatorListeners) {
+                listener.onProviderDisabled(provider);
+            }
         }
     };
 
@@ -226,8 +249,20 @@
         mPushToLinkedIn = push;
     }
 
-    /** Asks the enabled providers for location updates; without the permission nothing is asked. */
+    /**
+     * Asks the enabled providers for location updates; without the permission nothing is asked.
+     * A LocationListener given here is told every report of the providers until it, or the locator
+     * as a whole, is deactivated. When it is new and a fix is already held, it gets that fix before
+     * this method returns; the fix may be old. Any other object, or null, only keeps the locator
+     * active.
+     */
     public void activateLocator(Context context, Object listener) {
+        boolean joining = false;
+        if (listener instanceof LocationListener) {
+            joining = mLocatorListeners.add((LocationListener) listener);
+        } else {
+            mLocatorWithoutListener = true;
+        }
         LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
         try {
             for (String provider : manager.getProviders(true)) {
@@ -236,10 +271,27 @@
         } catch (SecurityException e) {
             DDLog.w(DDLog.DEFAULT_TAG, "No location permission: " + e.getMessage());
         }
-    }
-
+        // Last, as the listener may deactivate itself as soon as it has a fix.
+        if (joining && mLastFix != null) {
+            ((LocationListener) listener).onLocationChanged(mLastFix);
+        }
+    }
+
+    /** Stops the location updates for all callers and lets go of their listeners. */
     public void deactivateLocator() {
+        mLocatorListeners.clear();
+        mLocatorWithoutListener = false;
         ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(mLocationListener);
+    }
+
+    /**
+     * Stops telling the given listener of location updates. The updates themselves go on while
+     * another caller still uses the locator; a listener that was not activated changes nothing.
+     */
+    public void deactivateLocator(LocationListener listener) {
+        if (mLocatorListeners.remove(listener) && mLocatorListeners.isEmpty() && !mLocatorWithoutListener) {
+            deactivateLocator();
+        }
     }
 
     /** The newest fix, else the newest last known location of the providers, else null. */
